When iM3TintImageView has a tint, a color filter that a caller sets directly, by color, by color and mode, or as a ColorFilter, lasts only until the next drawable state change. Then the tint silently replaces it. Clearing the filter has the same problem: the tint comes back on the next press or focus change.

A filter set or cleared directly should stay as the caller left it, which means the tint no longer returns by itself afterwards. Passing a ColorStateList to setColorFilter should bring state-dependent tinting back at once. Views whose filter nobody touches must look as they do today.

The view keeps one piece of state, the tint field, and drawableStateChanged consults nothing else. If tint is non-null it calls applyTint, which picks the color for the current drawable state and installs it as the color filter. That is right as long as the tint is the only source of filters. It isn't: ImageView has public methods for setting a filter by color, by color and mode, or as a ColorFilter object, and one for clearing it. None of them touches tint, so the view never learns that the caller has chosen something else.

Take a tint whose pressed color is 0xFFFF0000 and whose default color is 0xFF0000FF. A caller runs setColorFilter(0xFF00FF00) and the image turns green. The user presses the view, drawableStateChanged finds tint non-null, and the image goes red. On release it goes blue. The green never comes back, although the caller did nothing to withdraw it. With the tint dropped at the moment the caller sets green, drawableStateChanged finds null on both the press and the release, and the green filter stays.

Clearing goes wrong in the same way. With that same tint, clearColorFilter() shows the untinted image for the moment, then the next press paints it red. A caller who wants the original artwork back has no dependable way to get it, because the one method that changes the tint needs a non-null list. After the change, clearing also leaves tint null, so the press calls nothing and the image remains untinted.

The natural place to catch all this is setColorFilter(ColorFilter). In ImageView the two int overloads and clearColorFilter are final, so I can't override them, but each of them ends by calling the ColorFilter overload, which is open to overriding. A single override that sets tint to null and then hands the filter to super therefore covers every direct route. It also gives a rule that is easy to state: whichever call came last, a tint or a plain filter, owns the filter.

The same delegation is a trap for the class's own code. applyTint calls the int overload, and setColorFilter(ColorStateList) calls it on super. Both would arrive in the new override by virtual dispatch, super or not, and the first application of the tint would erase the tint. The view would then freeze on whatever color it had first. So internal application has to skip the override: applyTint builds a PorterDuffColorFilter with the color and PorterDuff.Mode.SRC_ATOP and passes it to super.setColorFilter, the ColorFilter overload itself. SRC_ATOP is the mode the int overload uses, so tinted images look the same.

I considered a boolean that is raised while the tint is being applied, so that the override could tell internal calls from external ones. It would work, but it adds state that has to be set and reset around a call, when calling the superclass method directly already separates the two. I also considered keeping the list and merely marking it as suspended. That only pays off if there is a way to resume it, and passing a ColorStateList again already does that job without any new method.

Since setColorFilter(ColorStateList) repeats the color lookup that applyTint performs, I make it store the list and call applyTint. One method then knows how the tint reaches the superclass, and the bypass can't be right in one place and wrong in the other. The new list still shows immediately, without waiting for a state change. A null list still fails as it does now, since its color is read straight after the assignment; I leave that contract alone.

Construction order needs a look, because the superclass constructor may set a filter of its own, probably from the platform's tint attribute on some versions. The override then runs before this class's constructor body. Writing null to tint at that point is harmless: the field has no initializer, and any tint read from XML has to be assigned after super returns. I want a comment on the field to record that null now also means a direct filter took over.

The change is visible to callers in one respect. Code that sets a temporary filter and counts on the next state change to restore the tint will stop getting that, and must pass the list again. Whether anything in the program depends on it still has to be checked, but relying on a press or focus change to undo a filter seems unlikely to be deliberate.

Tests should pin down both directions. With a two-color list, changing the pressed state several times must keep switching the color, which would catch the tint erasing itself. After setColorFilter with an int, with an int and a mode, with a ColorFilter, and after clearColorFilter, a pressed change must leave the filter exactly as set. Finally, passing a list after a direct filter must show its color at once and follow the state again.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose tint is a ColorStateList, read from the optional XML tint attribute or set in
  * code. On each drawable state change it picks the color for the current state and sets it as the
- * color filter. setColorFilter(ColorStateList) replaces the tint and applies it at once.
+ * color filter. setColorFilter(ColorStateList) replaces the tint and applies it at once. A filter
+ * set or cleared through ImageView's own methods drops the tint, so the last call always wins.
  */
 package com.selbetia.toolkit.views;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,9 +21,14 @@
 
 /**
  * Provides the ability to tint an image view.
+ * <p>
+ * The tint follows the drawable state until a color filter is set or cleared directly. From then on
+ * that choice stays in place until a new tint is given.
  */
 public class iM3TintImageView extends ImageView
 {
+    // Null when there is no tint, or when a filter set directly has taken its place. It has no
+    // initializer because the super constructor may already call setColorFilter(ColorFilter).
     private ColorStateList tint;
 
     public iM3TintImageView(Context context)
@@ -71,25 +80,42 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // With no tint, any filter already set stays in place.
+        // With no tint, any filter already set stays in place. That includes a filter the caller
+        // set directly, since doing so drops the tint.
         if (tint != null) applyTint();
     }
 
     private void applyTint() {
         @SuppressWarnings("deprecation")
         int tintColor = tint.getColorForState(getDrawableState(), 0);
-        // ImageView's int overload applies the color in SRC_ATOP mode, keeping the image's shape
-        // while replacing its color.
-        setColorFilter(tintColor);
+        // SRC_ATOP keeps the image's shape while replacing its color. The filter goes straight to
+        // super's ColorFilter overload, because the override below would drop the tint. The int
+        // overloads are no way around it, since they end up in that override too.
+        super.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
     }
 
+    /**
+     * Replaces the tint and applies it at once. Also brings the tint back after a color filter
+     * has been set or cleared directly.
+     *
+     * @param tint the colors to pick from on each drawable state change, must be non-null
+     */
     public void setColorFilter(ColorStateList tint) {
-        // tint must be non-null, since its color is read on the next line.
         this.tint = tint;
-        @SuppressWarnings("deprecation")
-        int tintColor = tint.getColorForState(getDrawableState(), 0);
-        // Calls the int overload on super, bypassing drawableStateChanged, so the new tint shows
-        // without waiting for a state change.
-        super.setColorFilter(tintColor);
+        // Applied here so the new tint shows without waiting for a state change.
+        applyTint();
+    }
+
+    /**
+     * Sets a fixed color filter, or clears it when null, and drops the tint so that the next
+     * drawable state change does not overwrite the caller's choice.
+     * <p>
+     * ImageView's int overloads and clearColorFilter() are final and all lead here, so they drop
+     * the tint as well.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        tint = null;
+        super.setColorFilter(cf);
     }
 }
